Opening a downloaded image in the viewer decodes the whole file at full resolution, whatever the screen size. A large download can use far more memory than the preview needs, and it may fail to decode on a small device. The wallpaper is set from that same preview bitmap, so any fix to the preview must not lower the wallpaper's quality.

The viewer should load a preview sized for the screen. Setting the wallpaper should read the file again at the size the wallpaper system asks for. Behaviour when no file name is given should stay as it is.

Today onStart builds the path from the storage root, the dir_name resource and the file name from the arguments. It passes that path straight to BitmapFactory.decodeFile with no options, so every pixel of the file is decoded into the bitmap field. That field does two jobs. It is shown in the TouchImageView, and setWallpaper later hands it to WallpaperManager.setBitmap. The header comment says this outright: the wallpaper is whatever was decoded on the most recent start.

The weak spot is the full-resolution decode. The images are downloads. Nothing in this class limits their size, and an ARGB_8888 bitmap costs four bytes per pixel. A 4000x6000 picture therefore needs 96,000,000 bytes just to show a preview on a phone screen that is perhaps 1080x1920. That is the decode most likely to run out of memory, and it happens on every onStart.

The usual remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. A power-of-two inSampleSize is then chosen so the result still covers the target size. I cannot apply that to the single bitmap field alone, though. setWallpaper reuses that field, so shrinking the preview would also shrink the wallpaper, and the wallpaper manager often wants a surface wider than the screen. Fixing memory that way would cost wallpaper quality.

So I split the two uses. The preview is decoded with the screen size as its target, taken from getResources().getDisplayMetrics(). setWallpaper decodes the file again with WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight as the target. Those values can be zero or negative when the manager has no preference, so in that case I fall back to the display metrics. To make the second decode possible, the fragment has to remember the path it decoded. I store it in a new field. I give the field a different name from the local file_path in onStart, so the field is not shadowed and the string-building lines stay untouched. The field is only set inside the args != null branch, so it stays null when no arguments arrive.

Another option is to keep a full-size bitmap for the wallpaper and a scaled copy for the view. That still pays the full decode on every start, which is the cost I want to avoid. A second option is WallpaperManager.setStream on the raw file, which would skip decoding entirely. But it would pass the file through at its stored size, and it would change the error behaviour around a stream that must be opened and closed. Decoding on demand at the requested size keeps setBitmap, and it keeps the existing try/catch and both toasts exactly as they are.

The shared work goes into two private helpers. One takes a path and a target width and height, runs the bounds pass, asks the other helper for a sample size, then decodes for real. The sample-size helper starts at 1 and doubles while both halved dimensions are still at least the requested ones. That means the halving never takes the result below the target in either direction. If either target is zero or negative, it returns 1 rather than looping on a meaningless bound.

Here is the first example. Take a 4000x6000 file on a 1080x1920 screen whose wallpaper manager wants 2160x1920. Today the preview and the wallpaper are both 4000x6000, at 96,000,000 bytes. With the new preview decode, halving once gives 2000x3000. That still covers 1080x1920, so the sample size becomes 2. Halving again would give 1500 in height, which is below 1920, so it stops. The preview is 2000x3000 at 24,000,000 bytes. For the wallpaper, the first halving already gives a width of 2000, which is below 2160, so the sample size stays 1. The wallpaper is the full 4000x6000 image, as today.

The second example is a missing or undecodable file. The bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the sample size is 1. The real decode then returns null, just as decodeFile without options does now, and the view receives null as before. In setWallpaper, the fresh decode also yields null, and that null still goes to setBitmap inside the same try block. What setBitmap does with null is probably the same as today, most likely an exception that the catch turns into the err_wall_set toast. I am deliberately not adding a separate guard here. Behaviour for that case should not change as part of this feature.

When the fragment starts without arguments, the stored path is null. Then the wallpaper helper simply returns the bitmap field, which is null unless an earlier start decoded something. That is exactly what setWallpaper passes today. One visible difference remains. If the file on disk is replaced between start and confirmation, the wallpaper now reflects the current file and not the earlier decode. I think that is the more honest result, and the header comment has to say so because its current last sentence becomes false. I rewrite that comment to describe the screen-sized preview and the separate wallpaper decode. I also replace the inline remark about decodeFile returning null with one that explains the sampled preview and still notes the null result.

getResources() is used in onStart and in setWallpaper. onStart runs while the fragment is attached, and setWallpaper runs from a dialog button shown over the attached activity, so both calls are safe. The only new import is android.util.DisplayMetrics, which I use as a local type. Everything else comes from BitmapFactory, BitmapFactory.Options and WallpaperManager, which the class already depends on. MainActivity still creates the fragment and puts the file name under ARG_FILE_NAME. The test still casts the shown fragment to this class. Neither depends on anything I am changing.

For tests, the sample-size calculation is worth pinning down directly. With 4000x6000 bounds and a 1080x1920 target it should give 2. With a 2160x1920 target it should give 1. With bounds of -1 it should give 1, and a zero target should also give 1. A fragment-level test should check that the wallpaper path reads the stored file rather than reusing the preview bitmap. It should also check that a fragment without arguments still ends in the same toast as before when the wallpaper is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded image from the app's storage folder in a zoomable view and can set it as
  * the wallpaper after a confirmation dialog. The file name arrives in the fragment arguments.
- * onStart decodes that file into the bitmap field, and setWallpaper later hands this same bitmap
- * to the wallpaper manager. The wallpaper is therefore whatever was decoded on the most recent
- * start.
+ * onStart decodes that file into the bitmap field at a sample size suited to the screen, so a
+ * large download does not have to fit in memory at full resolution just for the preview.
+ * setWallpaper decodes the same file again at the size the wallpaper manager asks for, so the
+ * wallpaper is not limited to the reduced preview. Without arguments no path is stored and
+ * setWallpaper hands over the bitmap field as it stands.
  */
 package com.solsavel.garba2new;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	View rootView;
 	int mCurrentPosition = -1;
 	Bitmap bitmap;
+	// Full path of the file decoded on the most recent start; null until arguments arrive.
+	String image_path;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +66,11 @@
 			// then the file name.
 			String file_path = Environment.getExternalStorageDirectory()+ File.separator 
 							   + getActivity().getString(R.string.dir_name)+ File.separator + file_name;
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-			bitmap = BitmapFactory.decodeFile(file_path);
+			image_path = file_path;
+			// The preview only needs to cover the screen, so large downloads are decoded at a
+			// reduced sample size. The result is null when the file is missing or cannot be decoded.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bitmap = decodeSampledFile(file_path, metrics.widthPixels, metrics.heightPixels);
 			imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
 			imgv.setImageBitmap(bitmap);
 		}
@@ -106,7 +114,10 @@
 		// Any exception from setBitmap is caught and reported with a toast instead of ending the
 		// activity.
 		try {
-			myWallpaperManager.setBitmap(bitmap);
+			// Decoded again from the file at the size the wallpaper manager wants, independent of
+			// the reduced preview shown in the view.
+			Bitmap wallpaper = decodeForWallpaper(myWallpaperManager);
+			myWallpaperManager.setBitmap(wallpaper);
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT)
 					.show();
@@ -116,6 +127,54 @@
 					getActivity().getString(R.string.err_wall_set),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes the stored file at the wallpaper manager's desired minimum size, falling back to the
+	 * screen size when the manager gives none. Without a stored path the bitmap field is returned.
+	 */
+	private Bitmap decodeForWallpaper(WallpaperManager manager) {
+		if (image_path == null) {
+			return bitmap;
+		}
+		int reqWidth = manager.getDesiredMinimumWidth();
+		int reqHeight = manager.getDesiredMinimumHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		return decodeSampledFile(image_path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the requested size.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image bounds.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int height = options.outHeight;
+		int width = options.outWidth;
+		// Keep halving while both halved dimensions still cover the requested size.
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
